When the app's UI goes out of view, the platform sends a trim event at level 20. The watcher trims the cache token for that event but never flushes the session, and nobody creating a watcher can change that. Apps that want to give memory back as soon as they leave the screen must wait for a later, more severe event, which may come late or not at all. Let whoever creates the watcher choose to have the session flushed at that moment too. Watchers created as they are today must behave exactly as before, at every level.

Today the decision to flush sits in one hard-coded condition in the trim handler: `!(i < 10 || i == 20)`. The token is trimmed with whatever level arrives, and the session is then flushed unless the level is below 10 or exactly 20. Level 20 is what Android calls `TRIM_MEMORY_UI_HIDDEN`, sent when the app's interface is no longer visible. So the one event that says "nobody is looking at you now" is deliberately carved out, and there is no way to ask for anything else.

As a default, that exception makes sense. A user who flips to another app and straight back would probably pay to rebuild whatever the session held. But an app that holds a lot of memory and is rarely returned to quickly has the opposite preference, and for it the present rule holds on until something like level 40 arrives. This is a question of policy that the watcher cannot answer by itself, so it belongs with whoever constructs it.

I want a single boolean, `flushOnUiHidden`, taken by a second constructor with three parameters. The existing two-parameter constructor stays with the same signature and delegates with `false`, so existing construction code keeps compiling and keeps its current results. The alternative the condition suggests is a configurable minimum level in place of the 10. That does not fit: 20 already lies above 10 and is excluded separately, so moving the lower bound down would never bring it in, and moving it up would only flush less. The gap is the exception, so the option should control the exception and nothing else.

I also considered a setter, but a final field is simpler. The choice is a property of the watcher for its whole life, and the fields around it, such as `context` and `ownerRef`, are final as well. A final field cannot change between two trim events, and it raises no question about which thread last wrote it. I assign it at the top of the constructor, next to `context`, so that it is settled before the rest of the construction work that follows, including anything that is given the watcher.

The rule itself moves into a small private method, `shouldFlush`. Folding the flag into the negated condition would give something like `!(i < 10 || (i == 20 && !flushOnUiHidden))`, which is easy to misread. The method handles 20 first and returns the flag, then answers every other level with `level >= 10`. The explanation of the levels moves there with it, because the present comment says flatly that 20 does not flush, and that stops being true for every watcher.

Some values make the difference concrete. With level 20, the present condition gives `!(false || true)`, which is false, so only the token is trimmed. Under the new rule, a watcher built with two arguments still gets false, while one built with `true` as the third argument gets true and flushes. With level 15, the present condition gives `!(false || false)`, which is true, and `15 >= 10` is also true, whichever way the flag is set. Level 5 gives false both before and after, even with the option on.

The edges worth checking are the neighbours of the two numbers. 9 must not flush and 10 must; 19 and 21 must both flush regardless of the option, since only exactly 20 is special. The flush still happens inside the `synchronized` block on `bitWriter`, after the token has been trimmed with the same level, so the order and the locking are the same for the newly allowed case as for the others.

A test should send 5, 9, 10, 15, 19, 20, 21, 40 and 80 to a watcher built each way, and assert that the two differ at 20 alone. It should also assert that the token is trimmed at every level in both cases. Nothing turns the option on by itself: whichever code wants the early flush still has to pass `true` when it creates the watcher, and that is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Component callback that ties memory-pressure events to a RealImageLoader, which it holds weakly,
  * and owns a network monitor chosen at construction. Trim and low-memory events trim the loader's
- * cache token and may flush its session. Once the loader has been collected, a configuration or
+ * cache token and may flush its session; whether the UI going out of view is enough to flush it is
+ * chosen at construction. Once the loader has been collected, a configuration or
  * trim event shuts the watcher down. shutdown unregisters these callbacks from the context, stops
  * the monitor, and runs its body at most once.
  */
@@ -23,9 +24,21 @@
     public final Lifecycle networkMonitor;
     public volatile boolean online;
     public final AtomicBoolean shutdownFlag;
+    // Whether the trim event for the UI going out of view, level 20, also flushes the session.
+    public final boolean flushOnUiHidden;
 
+    // Creates a watcher that keeps the session when the UI is merely hidden.
     public MemoryAndNetworkWatcher(RealImageLoader realImageLoader, Context context) {
+        this(realImageLoader, context, false);
+    }
+
+    // Creates a watcher that flushes the session when the UI is hidden if flushOnUiHidden is true.
+    // This gives memory back sooner, at the cost of refilling the session when the user returns.
+    // The choice affects level 20 only; all other trim levels are handled the same either way.
+    public MemoryAndNetworkWatcher(RealImageLoader realImageLoader, Context context, boolean flushOnUiHidden) {
         this.context = context;
+        // Set early, because the network monitor may be handed this watcher further down.
+        this.flushOnUiHidden = flushOnUiHidden;
         this.ownerRef = new WeakReference(realImageLoader);
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         Lifecycle lifecycle;
@@ -45,6 +58,16 @@
         // The initial online state is whether the chosen monitor reports itself running.
         this.online = lifecycle.isRunning();
         this.shutdownFlag = new AtomicBoolean(false);
+    }
+
+    // Decides whether a trim event flushes the session in addition to trimming the cache token.
+    // Level 20 flushes only if that was asked for at construction. Of the other levels, those
+    // below 10 never flush and the rest always do; for example, 15 and 40 flush, while 5 does not.
+    private boolean shouldFlush(int level) {
+        if (level == 20) {
+            return this.flushOnUiHidden;
+        }
+        return level >= 10;
     }
 
     public final void shutdown() {
@@ -79,9 +102,7 @@
                 tokenSessionPair.token.trim(i);
                 BitWriter bitWriter = tokenSessionPair.session;
                 synchronized (bitWriter) {
-                    // Flushes for every level except those below 10 and exactly 20; for example,
-                    // 15 and 40 flush, while 5 and 20 do not.
-                    if (!(i < 10 || i == 20)) {
+                    if (shouldFlush(i)) {
                         bitWriter.flush();
                     }
                 }
